The asteroid flight ends after a fixed 30 seconds of dodging, but nothing on screen tells the player how far along they are. The only HUD element is the life meter, so the flight feels endless and the ending arrives without warning. We want a simple progress indicator at the top of the screen. It should advance with the flight timer, reach its end exactly when the timeout fires, and stop if the section is ended early. It should disappear when the ending animation takes over. Tests should be able to read the same progress value.

Right now the level's length is an invisible number. TIMEOUT is 30, and update adds FlxG.elapsed to elapsedTime only while neither endSection nor finishTimeout is set. Once elapsedTime reaches TIMEOUT it sets finishTimeout, and the ending follows. Nothing shows that count to the player. Apart from the top message, create gives the HUD group only the life meter frame and the life meter. A dodging section with no sense of distance feels arbitrary, and the sudden switch to the ending sprite has no build-up.

The missing piece is a visual readout of elapsedTime against TIMEOUT. I want it driven by exactly the same counter the timeout uses. That way the meter can never disagree with when the section actually ends. I don't want a second timer. A separate FlxTimer or a tween running for 30 seconds would drift from elapsedTime whenever the counting stops early. It would also need its own stop logic for the path where endSection is set from outside, which FlyingShip does.

For the visuals I am choosing a track with a sliding marker rather than a bar that fills. The file already builds plain sprites with makeGraphic, as it does for spriteBlanco, so three flat-colour sprites need nothing new. A filling bar would mean scaling a sprite horizontally. Scale is applied about the sprite's origin, so the bar would grow from its centre unless I also move the origin, and the file never touches origin. Moving a marker only needs its x, which is a property this code already assigns freely. A text countdown would need a text object beside the top message. It would compete with that message for the same space and would also need a new import. The marker avoids all of that.

The layout is a one-pixel track near the top edge, at y 4. It runs from a ten-pixel margin on the left to ten pixels short of the right edge. A five-pixel-tall white tick at the right end stands for where the ship is heading. A three-pixel white square is the marker. With a marker size of 3, integer division puts the marker's top at y 3 and the tick's top at y 2. Both are then centred on the track's row. The track uses a dim blue-grey literal, written as an ARGB int the same way setBgColor's argument already is. This keeps it readable against the near-black background without drawing the eye away from the asteroids. The life meter sits at the bottom centre, so the top strip is free apart from the top message, which sits lower after it shrinks.

The position comes from a single public read-only method that returns elapsedTime divided by TIMEOUT, capped at 1. elapsedTime starts at 0 and only ever grows, so no lower clamp is needed. The cap matters because the last frame's FlxG.elapsed usually pushes elapsedTime a little past 30. Exposing the value is also what makes the meter testable without inspecting sprite pixels. The existing flying-section test already switches into the state and keeps a reference to it, so it can read the value directly.

Each frame the marker's x becomes the track's x plus the progress times the track width minus the marker size. Subtracting the marker size means the marker's right edge lands exactly on the track's right end at progress 1, instead of hanging past it.

Take a hypothetical screen 200 pixels wide. The track is then 180 pixels long, starting at x 10, and the marker has 177 pixels of travel. At elapsedTime 0 the marker sits at x 10. At elapsedTime 15 the progress is 0.5 and the marker's x is 98.5. On the frame where elapsedTime becomes, say, 30.01, the progress caps at 1. The marker's x is 187 and its right edge is at 190, overlapping the end tick at x 189. Under the present lines, all three of those moments look identical on screen, because nothing that is drawn reflects elapsedTime.

I place the refresh right after the counting block in update and outside the paused check. That way the marker follows elapsedTime under exactly the same conditions that the count itself advances. Whatever the counting does while paused, the meter does the same. On the frame the timeout trips, the count block sets finishTimeout and the meter is then drawn at the far end. The next frame starts the ending. So the player sees the marker arrive before anything else happens.

The early-exit path needs no special handling. When endSection is set from outside before the timeout, the count condition fails, elapsedTime stops growing, and the marker stays where it was. A marker frozen part-way is the honest picture of a flight that was cut short. Snapping it to the end would claim the full distance was flown.

When the ending starts, the meter should go. I remove its three sprites from hudGrp at the top of endingSectionAnimation, right after endingAnimation is set. That is the single point both ending paths go through, so it covers the timeout path and the delayed path that follows an early endSection. It reuses hudGrp.remove in the same way topMessage is removed in the opening callback. The ending probably draws its own overlays and fades over the HUD, and a leftover meter would sit on top of them. After removal, update keeps recomputing the marker's x, but the sprite is no longer drawn, so that is harmless. It is also cheaper than guarding the call.

The meter is built in create immediately after the life meter is added, so both HUD pieces live in the same group and draw in the same pass. hudGrp already exists by then, and hudGrp is added to the state later in create. Nothing about the group's own lifecycle changes. I keep the building, refreshing, hiding and progress reading in small private methods next to updateLifeMeter, with only the progress reading public. That way create, update and endingSectionAnimation each gain a single call instead of a block of sprite arithmetic.

Two constants describe the meter: the edge margin and the marker size. Both are private, so nothing outside the class can come to depend on them. The TIMEOUT javadoc gains a note that it also drives the meter. The class comment at the top lists what create builds and what update does, and it would become false without mentioning the meter, so I extend both lists. The endingSectionAnimation javadoc begins by listing its stages, so it also gets a mention that the meter is taken off first.

Nothing else changes. The constructor, isIntro, endSection and the timeout value keep their meaning. The music, the asteroids, the collision callbacks and the background wrap are untouched. The intro switch from the first cutscene and the field write from FlyingShip compile and behave as before.

A test should pin down a few points. The progress reads 0 right after the state is created. It grows as frames pass and never exceeds 1, even after more than 30 seconds of elapsed time. Once endSection is set early, further frames leave it unchanged. A sprite-level check could confirm that the marker's right edge meets the track's right end at full progress. The most valuable check is that the value is exactly 1 on the frame finishTimeout becomes true. That is the promise that the meter and the real ending agree.

@@ -2,8 +2,9 @@
  * Runs a space-flight section in which the player's ship dodges asteroids over a scrolling star
  * field until a 30-second timeout. An ending animation then carries the ship into a sprite that
  * slides in, and the state switches to the next cutscene. create builds the groups, the hero with
- * its weapon, eight asteroids held paused until the opening message clears, and the collision
- * callbacks. update restarts music, counts the timeout, wraps the background and runs the overlap
+ * its weapon, a HUD meter showing how much of the timeout has been flown, eight asteroids held
+ * paused until the opening message clears, and the collision callbacks. update restarts music,
+ * counts the timeout, moves the progress meter, wraps the background and runs the overlap
  * checks. The flags endSection, finishTimeout and endingAnimation hand control from play to the
  * ending, and isIntro picks the music, ending sprite, fade colour and next state.
  */
@@ -59,9 +60,21 @@
 	private float elapsedTime = 0;
 	private boolean finishTimeout = false;
 	/**
-	 * Seconds of play before the ending starts, accumulated from FlxG.elapsed in update.
+	 * Seconds of play before the ending starts, accumulated from FlxG.elapsed in update. The
+	 * progress meter shows elapsedTime against this value.
 	 */
 	private static final int TIMEOUT = 30;
+
+	// Medidor de progreso del vuelo
+	private FlxSprite progressTrack, progressEnd, progressMarker;
+	/**
+	 * Pixels left free between each screen edge and the ends of the progress track.
+	 */
+	private static final int PROGRESS_MARGIN = 10;
+	/**
+	 * Side, in pixels, of the square marker that slides along the progress track.
+	 */
+	private static final int PROGRESS_MARKER_SIZE = 3;
 
 	private MessagesProvider mp = MessagesProvider.getInstance();
 
@@ -155,6 +168,9 @@
 
 		hudGrp.add(lifeMeterFrame);
 		hudGrp.add(lifeMeter);
+
+		// Medidor de progreso hasta el timeout
+		createProgressMeter();
 
 		topMessage.scale.x = topMessage.scale.y = 1.5f;
 		// After 2 seconds the callback removes the large message, unpauses the asteroids and
@@ -312,14 +328,17 @@
 	}
 
 	/**
-	 * Chains tween stages. First the crash sprite slides to the screen centre over 2 s. Then the
-	 * hero is pulled to its midpoint, spun to 420 degrees and shrunk to scale 0 over 1 s while the
-	 * music fades over 2.2 s. When the shrink ends, the music stops and a 1 s fade to white for
-	 * the intro, or black otherwise, runs before the next state.
+	 * Chains tween stages. First the progress meter leaves the HUD and the crash sprite slides to
+	 * the screen centre over 2 s. Then the hero is pulled to its midpoint, spun to 420 degrees and
+	 * shrunk to scale 0 over 1 s while the music fades over 2.2 s. When the shrink ends, the music
+	 * stops and a 1 s fade to white for the intro, or black otherwise, runs before the next state.
 	 */
 	private void endingSectionAnimation() {
 
 		endingAnimation = true;
+
+		// The meter has done its job once the ending starts, on either path.
+		hideProgressMeter();
 
 		// Animation
 		crashEntity.revive();
@@ -465,6 +484,9 @@
 			if (elapsedTime >= TIMEOUT)
 				finishTimeout = true;
 		}
+
+		// The marker follows elapsedTime exactly, so it stops wherever the counting stops.
+		updateProgressMeter();
 
 		// endSection is public. Set true from outside before the timeout, it stays set and the
 		// timeout is marked reached, so this runs once and the timeout's ending never follows:
@@ -524,6 +546,55 @@
 		}
 	}
 
+	/**
+	 * Fraction of the timeout already flown: 0 at the start and 1 once TIMEOUT seconds have been
+	 * counted. It stops changing when update stops counting, so an early endSection freezes it.
+	 */
+	public float getFlightProgress() {
+		return Math.min(elapsedTime / TIMEOUT, 1);
+	}
+
+	/**
+	 * Builds the progress meter along the top of the screen: a thin track from PROGRESS_MARGIN
+	 * to FlxG.width - PROGRESS_MARGIN, a taller tick at its right end standing for the ending
+	 * sprite, and a square marker that starts at the left end.
+	 */
+	private void createProgressMeter() {
+		int trackWidth = FlxG.width - 2 * PROGRESS_MARGIN;
+		int trackY = 4;
+
+		progressTrack = new FlxSprite(PROGRESS_MARGIN, trackY);
+		progressTrack.makeGraphic(trackWidth, 1, 0xFF3A4A66);
+
+		progressEnd = new FlxSprite(PROGRESS_MARGIN + trackWidth - 1, trackY - 2);
+		progressEnd.makeGraphic(1, 5, FlxG.WHITE);
+
+		progressMarker = new FlxSprite(PROGRESS_MARGIN, trackY - (PROGRESS_MARKER_SIZE / 2));
+		progressMarker.makeGraphic(PROGRESS_MARKER_SIZE, PROGRESS_MARKER_SIZE, FlxG.WHITE);
+
+		hudGrp.add(progressTrack);
+		hudGrp.add(progressEnd);
+		hudGrp.add(progressMarker);
+	}
+
+	/**
+	 * Places the marker along the track by the flight progress. At progress 1 its right edge
+	 * meets the right end of the track.
+	 */
+	private void updateProgressMeter() {
+		float travel = progressTrack.width - PROGRESS_MARKER_SIZE;
+		progressMarker.x = progressTrack.x + travel * getFlightProgress();
+	}
+
+	/**
+	 * Takes the whole progress meter off the HUD.
+	 */
+	private void hideProgressMeter() {
+		hudGrp.remove(progressTrack);
+		hudGrp.remove(progressEnd);
+		hudGrp.remove(progressMarker);
+	}
+
 	public void draw() {
 		super.draw();
 	}
